The in-app back button on the privacy policy screen always leaves the screen. The policy page is rendered in a WebView that follows links in place. So if a reader taps a link inside the policy, the back button throws them out of the screen instead of returning to the policy.

Recreating the view also reloads the policy from the top and loses whatever page the reader had reached. This happens on rotation, or when returning to the fragment after its view was torn down.

The screen should step back through pages opened from the policy before leaving. It should also keep the reader's page and history across view and configuration recreation.

Today `configureWebView` styles the WebView, installs a plain `WebViewClient` and unconditionally calls `loadUrl` on the bundled `privacyPolicy.html` asset. The comment next to the client says this is what keeps links inside the WebView rather than handing them to another app. So navigation inside this screen is a real, intended thing. The back button ignores it: its `onClick` calls `popBackStack()` straight away and then unlocks the drawer of `MusicMainActivity`.

Suppose a reader opens a link from the policy. The WebView then holds two history entries, but one tap on the back button leaves the whole screen. Separately, `onCreate` and `onCreateView` never use `savedInstanceState`, and nothing is stored for the WebView. Every new view therefore starts from the top of the asset.

I want the back button to consult the WebView first. If `webView.canGoBack()` is true, it calls `goBack()` and returns. Only when there is no earlier page does it fall through to the existing `popBackStack()` and drawer unlock. This keeps the unlock tied to actually leaving the screen, which is what the existing comment about the drawer means.

Take the example above, where history is the policy page followed by a linked page. Under the present code, the first tap leaves the screen and unlocks the drawer. Under the new code, the first tap returns to `privacyPolicy.html` and the screen stays. The second tap finds `canGoBack()` false, pops the back stack and unlocks the drawer. With no link followed, the first tap behaves exactly as now.

A test already clicks `backButton` on a freshly shown screen and probably expects the fragment to go away. That still holds, because the fresh WebView has no earlier page.

For keeping the reader's place, WebView already provides `saveState` and `restoreState`, which carry the back/forward list in a `Bundle`. I considered saving only the current URL and reloading it. But that loses the history the new back behaviour depends on, so the two halves of this feature would fight each other.

Restoring the real history makes them fit together. After rotation, the back button still walks back to the policy before leaving.

I also considered just calling `setRetainInstance`, or leaving the view alone. Neither helps when the view itself is destroyed, and retained instances are discouraged anyway.

The state has to live somewhere while no view exists. I add a private `webViewState` bundle and a private `KEY_WEB_VIEW_STATE` key, neither of which other code can rely on. `onDestroyView` captures the history into the field before the view goes. `onSaveInstanceState` writes a bundle under the key, and `onCreate` reads it back into the field.

`onSaveInstanceState` can run while the view is alive or after it was destroyed on the back stack. In the second case the `webView` field still points at the detached old view. So the method captures fresh only when `getView()` is non-null, and otherwise reuses the bundle taken in `onDestroyView`. A small private `captureWebViewState` does the `saveState` call and falls back to the stored field if `webView` was never assigned.

On the loading side, `configureWebView` gains a `Bundle savedState` overload that contains the current body. The asset load becomes conditional: it is skipped only when `savedState` is non-null and `restoreState` returns a non-null list. `restoreState` returns null when the bundle holds nothing usable, for example a history saved from a WebView that never loaded. So the fallback to a fresh `loadUrl` covers that case without special handling.

The existing no-argument `configureWebView()` is public. I keep it and let it delegate with null, so its behaviour is unchanged for anyone who calls it. `onCreateView` calls the new overload with `webViewState`, still after `webView` has been found. So the comment about ordering stays true.

On a first open, `webViewState` is null, so the asset loads exactly as before. Now take a rotation while the linked page is showing. Today, `onCreateView` reloads `privacyPolicy.html` and the linked page is gone. With the change, `onCreate` reads the saved bundle and `configureWebView(webViewState)` restores both entries. The reader sees the linked page, and back returns to the policy.

The JavaScript and font-size settings are applied before restore, so restored pages render with the same settings. `restoreState` is documented to be called before any other loading, and nothing loads earlier in the method.

Some comments become false and need mending. The header comment says the button pops the back stack and that `configureWebView` loads the asset. Both now have conditions, so I rewrite it to describe the history-first back button and the restore-or-load step. I also give the new overload its own short comment.

Nothing in `MusicMainActivity` needs to change, since `newInstance()` and the fragment type stay as they are. The public `webView` and `backButton` fields keep their names.

A test should pin down three things. First, with an empty history, a click pops the fragment and unlocks the drawer. Second, after navigating to a second page, a click keeps the fragment and returns the WebView to the asset URL. Third, recreating the fragment from saved state does not reset to the asset when history was saved. The WebView history part probably needs care under Robolectric, whose WebView shadow may have to be driven explicitly through `loadUrl` calls.

@@ -1,8 +1,11 @@
 /*
  * Shows the app's bundled privacy policy page in a WebView, with a back button. onCreateView
- * inflates the layout, finds the WebView and the back button, and wires the button to pop the
+ * inflates the layout, finds the WebView and the back button, and wires the button to step back
+ * through pages opened from the policy first, and only when there is no earlier page to pop the
  * fragment back stack and unlock the main activity's drawer. It then calls configureWebView, which
- * styles the WebView and loads the HTML asset.
+ * styles the WebView and either restores the saved page history or loads the HTML asset. The
+ * history is captured when the view is destroyed and when the instance state is saved, so the
+ * reader keeps their place across view recreation and configuration changes.
  */
 package app.album.ui;
 
@@ -31,12 +34,28 @@
      */
     public WebView webView;
     public ImageView backButton;
+
+    private static final String KEY_WEB_VIEW_STATE = "privacy_policy_web_view_state";
+
+    /**
+     * Page history of the WebView, kept while the view does not exist (between onDestroyView and
+     * the next onCreateView) and carried through saved instance state.
+     */
+    private Bundle webViewState;
     public static PrivacyPolicyFragment newInstance() {
         return new PrivacyPolicyFragment();
     }
 
 
     public final void configureWebView() {
+        configureWebView(null);
+    }
+
+    /**
+     * Styles the WebView and shows the policy. When savedState holds a page history captured
+     * earlier, that history is restored; otherwise the bundled asset is loaded from the start.
+     */
+    public final void configureWebView(Bundle savedState) {
         webView.setBackgroundColor(Color.parseColor("#ffffff"));
         webView.setFocusableInTouchMode(false);
         webView.setFocusable(false);
@@ -56,7 +75,11 @@
         webSettings.setJavaScriptEnabled(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        webView.loadUrl("file:///android_asset/privacyPolicy.html");
+        // restoreState returns null when the bundle holds no usable history, in which case the
+        // policy is loaded fresh.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl("file:///android_asset/privacyPolicy.html");
+        }
 
     }
 
@@ -64,6 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
 
 
     }
@@ -78,6 +104,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pages opened from links in the policy are undone one at a time before the
+                // screen itself is left.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 getActivity().getSupportFragmentManager().popBackStack();
                 // Unlocking lets the drawer open again after leaving this screen.
                 if (getActivity() instanceof MusicMainActivity){
@@ -88,9 +120,35 @@
         });
         // Runs only after webView has been found above; calling it earlier would dereference a
         // null field.
-        this.configureWebView();
+        this.configureWebView(webViewState);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the webView field still points at the detached view, so the
+        // history captured there is used instead.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
     }
 
 
